This model repeats the texture sheet size by hand: 128 and 64 appear once at the top of the constructor and again in all thirty per-part texture-size calls, and a comment warns that the thirty-one places must be kept in step. The twenty flat squares that make up most of the model each take six near-identical lines, which hides the few numbers that actually differ and makes them easy to get wrong. The sheet size should be stated once. The square layout should read as a short table of positions. What gets drawn must not change.

The constructor opens by setting field_78090_t to 128 and field_78089_u to 64. Every part then repeats those two numbers in its own func_78787_b(128, 64) call. The comment directly above the two assignments says so outright and asks whoever edits the file to keep thirty-one places in step. That is a maintenance trap. If the sheet grows, a single missed literal gives one part a different texture size from the rest, and nothing in the code would point at it.

The second weakness is in the block that builds Shape11 to Shape30. As the comment there says, all twenty parts use texture offset 2, 40, the same 2 by 2 by 0 box at the origin, y 11, mirroring on and zero angles. Only x and z change from part to part. Yet each square is still six lines: the constructor call, func_78789_a, func_78793_a, func_78787_b, the mirror flag and setRotation. That comes to a hundred and twenty lines in which the two meaningful numbers per part are buried. The group comments have to be threaded through the middle of those runs to stay readable.

The fix I want does two things. First, the texture size is stated only in the two field assignments at the top, and every part reads it back from those fields. Second, the twenty squares are built by one small private helper that takes x and z, so each square becomes a single assignment.

For Shape1 to Shape10 I keep the existing six-line construction. Those parts differ in texture offset, box size, box origin, pivot and angle. A helper with ten parameters would be harder to read than what is there now. For these ten parts I only change the func_78787_b call so it reads field_78090_t and field_78089_u instead of 128 and 64.

The constructor sets those fields before any part is created, so each call still passes 128 and 64. The order of calls within each part is also unchanged. The box is added before the texture size is set, exactly as now, so whatever ModelRenderer does with the size at that point, it does with the same values.

The helper, which I will call createPlate, lives next to setRotation. It performs the same six steps in the same order as the existing per-square code. It creates a ModelRenderer with offset 2, 40 and calls func_78789_a with 0, 0, 0 and 2, 2, 0. It calls func_78793_a with the given x, 11.0F and the given z. It calls func_78787_b with the two texture fields, sets field_78809_i to true, and calls setRotation with three zeros. Then it returns the part.

I keep the setRotation call even though the angles are probably already zero on a fresh part. That keeps the helper a faithful copy of today's steps, so the result does not depend on the defaults of ModelRenderer.

I considered two bolder versions. One keeps the squares in an array and loops over it in func_78088_a. The other generates the positions arithmetically from a start, a step and a count. I reject both.

The fields Shape11 to Shape30 are package-private, and something else in the package may reach them by name. Replacing them with an array would be a breaking change for no visible gain. The arithmetic version fails on the data itself, because the three groups are not regular. The middle group runs z 5, 5.5, 6, 5.5, 6.5, 7, 7.5, so Shape14 lands on the same spot as Shape12. The group at x -15.5 runs 5, 5.5, 6, 6, 6.5, 7, 7.5, so Shape27 repeats Shape26. The group at x 13.5 has only six parts and steps down from 7.5 to 5.

A loop would either change what is drawn or need special cases that are worse than a plain list. I also leave the two repeated squares where they are. They are identical boxes with identical texture, so they produce the same pixels as a single copy. Dropping them would alter the part count and the numbering that Shape15 onward follows. I only mention them in the group comments, so the next reader does not mistake them for typos.

The order of construction matters a little, and I keep it exactly. Building a ModelRenderer with this as its model probably registers the part in the model's own part list. Creating Shape11 first and Shape30 last, as today, keeps that list in the same order. The render override is untouched and still draws Shape1 to Shape30 in numbered order with f5.

Here are two concrete parts to check against. Today Shape20 is created with offset 2, 40, gets a 2 by 2 by 0 box, is placed at 13.5, 11.0, 6.5, gets texture size 128 by 64, is mirrored and has angles 0, 0, 0. After the change, Shape20 equals createPlate(13.5F, 6.5F). The helper creates it with offset 2, 40, gives it the same box, places it at 13.5, 11.0, 6.5, gives it texture size field_78090_t by field_78089_u, which are 128 and 64, mirrors it and zeroes its angles. So every value agrees.

The second check is Shape3. Today it gets func_78787_b(128, 64) after a 7 by 1 by 1 box at pivot -6, 12, -2.9, with a z angle of 0.4537856. After the change only that one call reads the two fields. Because they hold 128 and 64 when Shape3 is built, the call receives the same arguments.

Some comments must change with the code. The note above the two texture assignments currently says the numbers return in all thirty func_78787_b calls and must be kept in step across thirty-one places. That will be false, so it becomes a statement that the size is set only there and every part reads it back. The comment introducing Shape11 to Shape30 now says each one uses offset 2, 40 and a 2 by 2 by 0 box. It will point at createPlate instead, while still giving the box dimensions and the y span of 11 to 13. The three group comments keep their descriptions of x spans, the rods they centre on and their z ranges. Two of them gain a note about the repeated position.

There are a few edge cases. The helper hardcodes y 11.0F, because all twenty squares use it. If a later square needs another height, it should be built by hand like Shape1 to Shape10 rather than widening the helper for one case.

The helper reads the texture fields at call time. It must therefore never be called before the two assignments at the top of the constructor, and it is not. A maintainer who moves those assignments below the first part would break every part equally, which is easier to spot than one stale literal.

The pose hook and the render override need no change. The class javadoc's claims about which parts are rotated also still hold. Shape3, Shape4, Shape6 and Shape7 keep their angles, and every square still gets zeros.

Callers are unaffected. The renderer for power pole 4 builds the model with the no-argument constructor and nothing else, and that constructor keeps its signature. The fields keep their names, types and visibility.

A test for this would build the model and compare each of the thirty parts' rotation point, angles, mirror flag and texture size against the current literal values. Mainly it should pin down that Shape14 sits at -1, 11, 5.5 and Shape27 at -15.5, 11, 6, that the x 13.5 group steps down from 7.5 to 5, and that every part reports a 128 by 64 texture.

@@ -49,8 +49,8 @@
 	ModelRenderer Shape30;
 
 	public InsulatorModel4() {
-        // These two numbers come back in all thirty func_78787_b calls; keep the thirty-one places
-        // in step.
+        // The texture size is set only here. Every part reads it back from these two fields in its
+        // func_78787_b call, so a new sheet size means changing these two lines alone.
         field_78090_t = 128;
         field_78089_u = 64;
 		Shape1 = new ModelRenderer(this, 0, 3);
@@ -58,25 +58,25 @@
 		// centred 4 by 16 by 4 column, the 32-wide rail at z -3 and the two slanted pieces.
 		Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
 		Shape1.func_78793_a(-2.0F, 8.0F, -2.0F);
-		Shape1.func_78787_b(128, 64);
+		Shape1.func_78787_b(field_78090_t, field_78089_u);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 		Shape2 = new ModelRenderer(this, 0, 0);
 		Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 1);
 		Shape2.func_78793_a(-16.0F, 11.0F, -3.0F);
-		Shape2.func_78787_b(128, 64);
+		Shape2.func_78787_b(field_78090_t, field_78089_u);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0.0F, 0.0F, 0.0F);
 		Shape3 = new ModelRenderer(this, 66, 0);
 		Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape3.func_78793_a(-6.0F, 12.0F, -2.9F);
-		Shape3.func_78787_b(128, 64);
+		Shape3.func_78787_b(field_78090_t, field_78089_u);
 		Shape3.field_78809_i = true;
 		setRotation(Shape3, 0.0F, 0.0F, 0.4537856F);
 		Shape4 = new ModelRenderer(this, 67, 0);
 		Shape4.func_78789_a(-8.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape4.func_78793_a(7.0F, 11.7F, -2.9F);
-		Shape4.func_78787_b(128, 64);
+		Shape4.func_78787_b(field_78090_t, field_78089_u);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0.0F, 0.0F, -0.4363323F);
 		Shape5 = new ModelRenderer(this, 0, 0);
@@ -85,19 +85,19 @@
 		// sits between the two rails.
 		Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 1);
 		Shape5.func_78793_a(-16.0F, 11.0F, 2.0F);
-		Shape5.func_78787_b(128, 64);
+		Shape5.func_78787_b(field_78090_t, field_78089_u);
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0.0F, 0.0F, 0.0F);
 		Shape6 = new ModelRenderer(this, 66, 0);
 		Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape6.func_78793_a(-6.0F, 12.0F, 1.9F);
-		Shape6.func_78787_b(128, 64);
+		Shape6.func_78787_b(field_78090_t, field_78089_u);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0.0F, 0.0F, 0.4537856F);
 		Shape7 = new ModelRenderer(this, 67, 0);
 		Shape7.func_78789_a(-8.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape7.func_78793_a(7.0F, 11.7F, 1.9F);
-		Shape7.func_78787_b(128, 64);
+		Shape7.func_78787_b(field_78090_t, field_78089_u);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0.0F, 0.0F, -0.4363323F);
 		Shape8 = new ModelRenderer(this, 0, 25);
@@ -107,149 +107,50 @@
 		// -14.5.
 		Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
 		Shape8.func_78793_a(14.0F, 11.5F, 3.0F);
-		Shape8.func_78787_b(128, 64);
+		Shape8.func_78787_b(field_78090_t, field_78089_u);
 		Shape8.field_78809_i = true;
 		setRotation(Shape8, 0.0F, 0.0F, 0.0F);
 		Shape9 = new ModelRenderer(this, 0, 25);
 		Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
 		Shape9.func_78793_a(-0.5F, 11.5F, 3.0F);
-		Shape9.func_78787_b(128, 64);
+		Shape9.func_78787_b(field_78090_t, field_78089_u);
 		Shape9.field_78809_i = true;
 		setRotation(Shape9, 0.0F, 0.0F, 0.0F);
 		Shape10 = new ModelRenderer(this, 0, 25);
 		Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 5);
 		Shape10.func_78793_a(-15.0F, 11.5F, 3.0F);
-		Shape10.func_78787_b(128, 64);
+		Shape10.func_78787_b(field_78090_t, field_78089_u);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-		// Every part from Shape11 to Shape30 uses texture offset 2, 40 and a 2 by 2 by 0 box, so
-		// each is a flat square with no depth spanning y 11 to 13.
-		Shape11 = new ModelRenderer(this, 2, 40);
-		Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
+		// Every part from Shape11 to Shape30 is built by createPlate: texture offset 2, 40 and a
+		// 2 by 2 by 0 box, so each is a flat square with no depth spanning y 11 to 13. Only x and
+		// z differ, and the parts are still created in numbered order.
 		// The middle group, Shape11 to Shape17, starts at x -1 and spans -1 to 1, centred on the
-		// Shape9 rod at x 0. Its z values fall between 5 and 7.5.
-		Shape11.func_78793_a(-1.0F, 11.0F, 5.0F);
-		Shape11.func_78787_b(128, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0.0F, 0.0F, 0.0F);
-		Shape12 = new ModelRenderer(this, 2, 40);
-		Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape12.func_78793_a(-1.0F, 11.0F, 5.5F);
-		Shape12.func_78787_b(128, 64);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-		Shape13 = new ModelRenderer(this, 2, 40);
-		Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape13.func_78793_a(-1.0F, 11.0F, 6.0F);
-		Shape13.func_78787_b(128, 64);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0.0F, 0.0F, 0.0F);
-		Shape14 = new ModelRenderer(this, 2, 40);
-		Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape14.func_78793_a(-1.0F, 11.0F, 5.5F);
-		Shape14.func_78787_b(128, 64);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0.0F, 0.0F, 0.0F);
-		Shape15 = new ModelRenderer(this, 2, 40);
-		Shape15.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape15.func_78793_a(-1.0F, 11.0F, 6.5F);
-		Shape15.func_78787_b(128, 64);
-		Shape15.field_78809_i = true;
-		setRotation(Shape15, 0.0F, 0.0F, 0.0F);
-		Shape16 = new ModelRenderer(this, 2, 40);
-		Shape16.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape16.func_78793_a(-1.0F, 11.0F, 7.0F);
-		Shape16.func_78787_b(128, 64);
-		Shape16.field_78809_i = true;
-		setRotation(Shape16, 0.0F, 0.0F, 0.0F);
-		Shape17 = new ModelRenderer(this, 2, 40);
-		Shape17.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape17.func_78793_a(-1.0F, 11.0F, 7.5F);
-		Shape17.func_78787_b(128, 64);
-		Shape17.field_78809_i = true;
-		setRotation(Shape17, 0.0F, 0.0F, 0.0F);
-		Shape18 = new ModelRenderer(this, 2, 40);
-		Shape18.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
+		// Shape9 rod at x 0. Its z values fall between 5 and 7.5; Shape14 repeats Shape12 at 5.5.
+		Shape11 = createPlate(-1.0F, 5.0F);
+		Shape12 = createPlate(-1.0F, 5.5F);
+		Shape13 = createPlate(-1.0F, 6.0F);
+		Shape14 = createPlate(-1.0F, 5.5F);
+		Shape15 = createPlate(-1.0F, 6.5F);
+		Shape16 = createPlate(-1.0F, 7.0F);
+		Shape17 = createPlate(-1.0F, 7.5F);
 		// The group at x 13.5 spans 13.5 to 15.5, centred on the Shape8 rod at 14.5. It has six
 		// parts, Shape18 to Shape23, with z stepping down by 0.5 from 7.5 to 5.
-		Shape18.func_78793_a(13.5F, 11.0F, 7.5F);
-		Shape18.func_78787_b(128, 64);
-		Shape18.field_78809_i = true;
-		setRotation(Shape18, 0.0F, 0.0F, 0.0F);
-		Shape19 = new ModelRenderer(this, 2, 40);
-		Shape19.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape19.func_78793_a(13.5F, 11.0F, 7.0F);
-		Shape19.func_78787_b(128, 64);
-		Shape19.field_78809_i = true;
-		setRotation(Shape19, 0.0F, 0.0F, 0.0F);
-		Shape20 = new ModelRenderer(this, 2, 40);
-		Shape20.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape20.func_78793_a(13.5F, 11.0F, 6.5F);
-		Shape20.func_78787_b(128, 64);
-		Shape20.field_78809_i = true;
-		setRotation(Shape20, 0.0F, 0.0F, 0.0F);
-		Shape21 = new ModelRenderer(this, 2, 40);
-		Shape21.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape21.func_78793_a(13.5F, 11.0F, 6.0F);
-		Shape21.func_78787_b(128, 64);
-		Shape21.field_78809_i = true;
-		setRotation(Shape21, 0.0F, 0.0F, 0.0F);
-		Shape22 = new ModelRenderer(this, 2, 40);
-		Shape22.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape22.func_78793_a(13.5F, 11.0F, 5.5F);
-		Shape22.func_78787_b(128, 64);
-		Shape22.field_78809_i = true;
-		setRotation(Shape22, 0.0F, 0.0F, 0.0F);
-		Shape23 = new ModelRenderer(this, 2, 40);
-		Shape23.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape23.func_78793_a(13.5F, 11.0F, 5.0F);
-		Shape23.func_78787_b(128, 64);
-		Shape23.field_78809_i = true;
-		setRotation(Shape23, 0.0F, 0.0F, 0.0F);
-		Shape24 = new ModelRenderer(this, 2, 40);
-		Shape24.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
+		Shape18 = createPlate(13.5F, 7.5F);
+		Shape19 = createPlate(13.5F, 7.0F);
+		Shape20 = createPlate(13.5F, 6.5F);
+		Shape21 = createPlate(13.5F, 6.0F);
+		Shape22 = createPlate(13.5F, 5.5F);
+		Shape23 = createPlate(13.5F, 5.0F);
 		// The group at x -15.5 spans -15.5 to -13.5, centred on the Shape10 rod at -14.5. It has
-		// seven parts, Shape24 to Shape30, with z from 5 up to 7.5.
-		Shape24.func_78793_a(-15.5F, 11.0F, 5.0F);
-		Shape24.func_78787_b(128, 64);
-		Shape24.field_78809_i = true;
-		setRotation(Shape24, 0.0F, 0.0F, 0.0F);
-		Shape25 = new ModelRenderer(this, 2, 40);
-		Shape25.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape25.func_78793_a(-15.5F, 11.0F, 5.5F);
-		Shape25.func_78787_b(128, 64);
-		Shape25.field_78809_i = true;
-		setRotation(Shape25, 0.0F, 0.0F, 0.0F);
-		Shape26 = new ModelRenderer(this, 2, 40);
-		Shape26.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape26.func_78793_a(-15.5F, 11.0F, 6.0F);
-		Shape26.func_78787_b(128, 64);
-		Shape26.field_78809_i = true;
-		setRotation(Shape26, 0.0F, 0.0F, 0.0F);
-		Shape27 = new ModelRenderer(this, 2, 40);
-		Shape27.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape27.func_78793_a(-15.5F, 11.0F, 6.0F);
-		Shape27.func_78787_b(128, 64);
-		Shape27.field_78809_i = true;
-		setRotation(Shape27, 0.0F, 0.0F, 0.0F);
-		Shape28 = new ModelRenderer(this, 2, 40);
-		Shape28.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape28.func_78793_a(-15.5F, 11.0F, 6.5F);
-		Shape28.func_78787_b(128, 64);
-		Shape28.field_78809_i = true;
-		setRotation(Shape28, 0.0F, 0.0F, 0.0F);
-		Shape29 = new ModelRenderer(this, 2, 40);
-		Shape29.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape29.func_78793_a(-15.5F, 11.0F, 7.0F);
-		Shape29.func_78787_b(128, 64);
-		Shape29.field_78809_i = true;
-		setRotation(Shape29, 0.0F, 0.0F, 0.0F);
-		Shape30 = new ModelRenderer(this, 2, 40);
-		Shape30.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
-		Shape30.func_78793_a(-15.5F, 11.0F, 7.5F);
-		Shape30.func_78787_b(128, 64);
-		Shape30.field_78809_i = true;
-		setRotation(Shape30, 0.0F, 0.0F, 0.0F);
+		// seven parts, Shape24 to Shape30, with z from 5 up to 7.5; Shape27 repeats Shape26 at 6.
+		Shape24 = createPlate(-15.5F, 5.0F);
+		Shape25 = createPlate(-15.5F, 5.5F);
+		Shape26 = createPlate(-15.5F, 6.0F);
+		Shape27 = createPlate(-15.5F, 6.0F);
+		Shape28 = createPlate(-15.5F, 6.5F);
+		Shape29 = createPlate(-15.5F, 7.0F);
+		Shape30 = createPlate(-15.5F, 7.5F);
 	}
 	
 	@Override
@@ -299,6 +200,20 @@
 	        model.field_78808_h = z;
 	    }
 		/**
+		 * Builds one flat square of Shape11 to Shape30: texture offset 2, 40, a 2 by 2 by 0 box,
+		 * its rotation point at the given x and z with y 11, the model's texture size, mirroring on
+		 * and zero angles. Must run after the constructor has set the texture size fields.
+		 */
+		private ModelRenderer createPlate(float x, float z) {
+	        ModelRenderer plate = new ModelRenderer(this, 2, 40);
+	        plate.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 0);
+	        plate.func_78793_a(x, 11.0F, z);
+	        plate.func_78787_b(field_78090_t, field_78089_u);
+	        plate.field_78809_i = true;
+	        setRotation(plate, 0.0F, 0.0F, 0.0F);
+	        return plate;
+	    }
+		/**
 		 * Defers only to the base class, leaving the constructor angles unchanged at draw time.
 		 */
 		@Override
